A comment can only be sent with no object type at all or with the type fixed to "3". Reading comments works for any object type, because getCommentList takes objType as an argument. So comments for other kinds of objects can be listed but never posted. The two send methods also repeat the whole request-building code, which invites them to drift apart. Callers need a way to send a comment under an object type they choose. The two existing send methods must keep sending exactly the requests they send today.

The class has two public ways to post a comment. sendComment(Record) builds a SendComment request with four parameters: "pk" from apiKey, "fuser" from title, "message" from url and "imgid" from rowId. sendCommentWithObjType(Record) builds the same four parameters and then a fifth, "objType", with the literal "3". It ignores whatever the Record holds. getCommentList, on the other hand, takes any objType string from its caller and passes it on. The read side is general and the write side is hard-wired.

That asymmetry is the real gap. A screen that lists comments for some object type other than "3" has no way to post a comment under that type through this class. The caller would have to copy sixty lines of ksoap2 plumbing just to change one string. The duplication makes it worse. Apart from the extra objType block, sendCommentWithObjType is a line-for-line copy of sendComment: the same SOAP_ACTION, the same four PropertyInfo blocks, the same envelope with dotNet and the "CommonWSResult" mapping, and the same try/catch that turns any failure into code -1 with the fixed message. A fix to one copy can easily miss the other.

I want one sending path that takes the object type as an argument. I add a public overload, sendComment(Record comment, String objType). It builds the request in the order the existing methods use: pk, fuser, message, imgid, then "objType" only when the argument is not null. After that it hands off to the envelope, transport and response handling that already sit in sendComment. I keep that tail of the method as it is: the dotNet envelope, the FundResult mapping, the call on SOAP_ACTION, and the read of "message" and "result" with the -1 fallback. The two existing public methods become one-line delegations. sendComment(Record) calls the overload with null, and sendCommentWithObjType(Record) calls it with "3".

I do not put the object type on Record. Record is defined elsewhere and shared with other parts of the program. Its fields already have settled meanings in parseComment: kind, for example, carries the service's "id". Storing an object type there would mean guessing at a field nobody reads that way. A boolean flag on sendComment would only cover "3" or nothing, which is the problem I am trying to remove. Changing sendCommentWithObjType to take a type would break any caller that uses the one-argument form, since other code probably calls both send methods by their current signatures. An overload keeps every existing call compiling and behaving as before.

Null is the natural way to say "no object type". It matches what sendComment(Record) sends today, which has no objType parameter at all. So sendComment(c) and sendComment(c, null) produce the same request of four parameters. I do not validate or rewrite the string. getCommentList passes its objType through unchanged, and the send side should be just as literal, so both sides agree on whatever values the service accepts.

To stop the parameter blocks from multiplying again, I add a small private static helper, addParam. It takes the request, a name, a value and a type, and does what every five-line block does now. It creates a PropertyInfo, sets the name, value and type, and adds it to the request. The value is taken as Object, just as PropertyInfo.setValue takes it, so rowId and imgId are boxed exactly as before and I make no assumption about their declared type. The type argument is one of the PropertyInfo class constants, STRING_CLASS or INTEGER_CLASS, passed to setType unchanged.

I also use the helper for the three parameters in getCommentList: "pk", "imgId" and "objType". Its names, values, types and order stay the same, including the camel-case "imgId" that differs from the send side's "imgid". I leave that difference alone because the service probably expects exactly these names. The comment about it stays next to the "imgid" parameter in the shared send path, where it is still true.

Here is a worked example. Take a Record with title "An", url "Ngon" and rowId 42. Today, sendComment(record) sends pk, fuser="An", message="Ngon", imgid=42. sendCommentWithObjType(record) sends those four plus objType="3", and there is no call that sends objType="5". After the change, the first two calls send exactly the same parameters in the same order. sendComment(record, "5") sends pk, fuser="An", message="Ngon", imgid=42, objType="5" to the same SendComment action.

The failure behaviour is the second example. If the transport throws, or the response lacks "result", the shared path catches it and returns code -1 with the message "Kết nối có lỗi", exactly as each copy does now. sendCommentWithObjType still reports failure as it does today, because it returns whatever the shared path returns. getCommentList still returns null on failure. I do not change it, and its doc comment stays accurate, since the send methods still report failure through a result code.

There are a few edge cases. A null Record still fails as it does today: dereferencing comment.title throws before any request is sent, and that happens outside the try block in both old copies. I keep that, because the task is not about argument checks. The header comment of the class says "Both send methods" fill the parameters. With three public send methods and one shared path, that sentence becomes false, so I reword it to say every send goes through sendComment(Record, String) and that "objType" is added only when one is given. I also reword the doc comment of sendCommentWithObjType to say it is the same as sendComment(comment, "3").

No import changes are needed. PropertyInfo, SoapObject, SoapSerializationEnvelope and HttpTransportSE are all still used. The new overload adds no field or state, so a CommentApi built once and reused by the application behaves the same. The helper is private and static, so nothing outside the class gains a new dependency.

I considered going further and pulling the envelope and transport setup into helpers as well. getCommentList uses a different mapping ("Comment" to Record) and a different failure contract. Folding it in would mean threading both differences through shared code for little gain. Keeping one send path plus a parameter helper removes the duplication that matters without touching how responses are read.

A test should capture the request that each public method builds, for example by subclassing or intercepting at the transport. For sendComment(record) it should assert exactly four properties named pk, fuser, message and imgid, in that order. For sendCommentWithObjType(record) it should assert five properties ending in objType="3". For sendComment(record, "5") it should assert the same five with objType="5". It should also check that sendComment(record, null) matches sendComment(record). A second test should force the transport to fail and check code -1 and the fixed message for each send method. A third should check that getCommentList still sends pk, imgId and objType with the same values.

The outcome is that the write side matches the read side. Whatever objType a caller lists comments with, it can now post comments with. The existing two entry points keep sending byte-identical requests, so nothing that depends on them has to change.

@@ -1,7 +1,8 @@
 /*
  * Sends and fetches comments through the SOAP service, mapping between Record objects and the
- * service's comment fields. Both send methods fill request parameters from a Record (title as
- * "fuser", url as "message", rowId as "imgid") and read a message and a numeric result back into a
+ * service's comment fields. Every send goes through sendComment(Record, String), which fills
+ * request parameters from a Record (title as "fuser", url as "message", rowId as "imgid"), adds
+ * "objType" only when one is given, and reads a message and a numeric result back into a
  * FundResult. getCommentList fetches the comments for an imgId and object type and passes the
  * response through parseCommentList, which calls parseComment for each child. Every request
  * carries the inherited apiKey as "pk" and targets a SOAP action formed from baseUrl and the
@@ -59,35 +60,28 @@
 	 * with a fixed error message instead of being thrown, so callers must check code.
 	 */
 	public FundResult sendComment(Record comment) {
+		return sendComment(comment, null);
+	}
+
+	/**
+	 * Sends the comment the same way as sendComment(Record) and, when objType is not null, adds it
+	 * as an "objType" parameter after "imgid", so a comment can be filed under the same object
+	 * types that getCommentList reads. A null objType sends no "objType" parameter at all. The
+	 * value is passed through unchanged, and failures are reported as in sendComment(Record).
+	 */
+	public FundResult sendComment(Record comment, String objType) {
 
 		String SOAP_ACTION = baseUrl + "SendComment";
 		SoapObject request = new SoapObject(baseUrl, "SendComment");
 		FundResult result = new FundResult();
-		PropertyInfo param = new PropertyInfo();
-		param.setName("pk");
-		param.setValue(apiKey);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-
-		param = new PropertyInfo();
-		param.setName("fuser");
-		param.setValue(comment.title);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-
-		param = new PropertyInfo();
-		param.setName("message");
-		param.setValue(comment.url);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-
-		param = new PropertyInfo();
-		param.setName("imgid");
+		addParam(request, "pk", apiKey, PropertyInfo.STRING_CLASS);
+		addParam(request, "fuser", comment.title, PropertyInfo.STRING_CLASS);
+		addParam(request, "message", comment.url, PropertyInfo.STRING_CLASS);
 		// rowId goes out under the lowercase name "imgid", while parseComment reads it back from
 		// "imgId".
-		param.setValue(comment.rowId);
-		param.setType(PropertyInfo.INTEGER_CLASS);
-		request.addProperty(param);
+		addParam(request, "imgid", comment.rowId, PropertyInfo.INTEGER_CLASS);
+		if (objType != null)
+			addParam(request, "objType", objType, PropertyInfo.STRING_CLASS);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				110);
@@ -118,21 +112,9 @@
 	public ArrayList<Record> getCommentList(int imgId, String objType) {
 		String SOAP_ACTION = baseUrl + "GetCommentList";
 		SoapObject request = new SoapObject(baseUrl, "GetCommentList");
-		PropertyInfo param = new PropertyInfo();
-		param.setName("pk");
-		param.setValue(apiKey);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-		param = new PropertyInfo();
-		param.setName("imgId");
-		param.setValue(imgId);
-		param.setType(PropertyInfo.INTEGER_CLASS);
-		request.addProperty(param);
-		param = new PropertyInfo();
-		param.setName("objType");
-		param.setValue(objType);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
+		addParam(request, "pk", apiKey, PropertyInfo.STRING_CLASS);
+		addParam(request, "imgId", imgId, PropertyInfo.INTEGER_CLASS);
+		addParam(request, "objType", objType, PropertyInfo.STRING_CLASS);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				110);
 		envelope.dotNet = true;
@@ -154,64 +136,23 @@
 	}
 
 	/**
-	 * Builds the same request as sendComment on the same SendComment action, plus an objType
-	 * parameter fixed to "3" whatever the Record holds, with the same code -1 fallback on failure.
+	 * Sends the same request as sendComment(comment, "3"): objType is fixed to "3" whatever the
+	 * Record holds, with the same code -1 fallback on failure.
 	 */
 	public FundResult sendCommentWithObjType(Record comment) {
-		String SOAP_ACTION = baseUrl + "SendComment";
-		SoapObject request = new SoapObject(baseUrl, "SendComment");
-		FundResult result = new FundResult();
+		return sendComment(comment, "3");
+	}
 
+	/**
+	 * Adds one named, typed parameter to a request. The type is one of the PropertyInfo class
+	 * constants, as every request in this class uses.
+	 */
+	private static void addParam(SoapObject request, String name, Object value,
+			Object type) {
 		PropertyInfo param = new PropertyInfo();
-		param.setName("pk");
-		param.setValue(apiKey);
-		param.setType(PropertyInfo.STRING_CLASS);
+		param.setName(name);
+		param.setValue(value);
+		param.setType(type);
 		request.addProperty(param);
-
-		param = new PropertyInfo();
-		param.setName("fuser");
-		param.setValue(comment.title);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-
-		param = new PropertyInfo();
-		param.setName("message");
-		param.setValue(comment.url);
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-
-		param = new PropertyInfo();
-		param.setName("imgid");
-		param.setValue(comment.rowId);
-		param.setType(PropertyInfo.INTEGER_CLASS);
-		request.addProperty(param);
-
-		param = new PropertyInfo();
-		param.setName("objType");
-		param.setValue("3");
-		param.setType(PropertyInfo.STRING_CLASS);
-		request.addProperty(param);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				110);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		envelope.addMapping(baseUrl, "CommonWSResult", new FundResult().getClass());
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(
-				serviceUrl);
-
-		SoapObject responseData;
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			responseData = (SoapObject) envelope.getResponse();
-			result.message = responseData.getProperty("message").toString();
-			result.code = Integer.parseInt(responseData.getProperty("result")
-					.toString());
-		} catch (Exception e) {
-
-			result.message = "Kết nối có lỗi";
-			result.code = -1;
-		}
-		return result;
 	}
 }
